A single bad element in the list this row renderer draws from brings down the whole grid. If the element at a position is not a LabelInfo, or the list is shorter than the position asked for, the row throws. That can happen when the list changes under the grid. Such rows should show as an empty, inert tile of the usual size. The tile takes no clicks and has no icon or title, and the rest of the grid keeps rendering. Rows backed by a real entry must look and behave exactly as they do now.

Today the row body fetches its data with a bare cast, `(LabelInfo) this.items.get(position)`, and the comment above it says so plainly: every element reached by position must be a LabelInfo, or the cast throws. Two failures hide in that one line. An element of another type raises a ClassCastException. A position at or past the end of `items` raises an IndexOutOfBoundsException from `get`. Either one escapes from `f` during composition, and that takes down far more than the one tile.

The grid builds this renderer with a `size` and the list captured together. So in the steady state the positions probably line up with the list. The list is a plain `List`, though, not a typed one. Nothing stops a caller from holding a stale size against a shorter list, or from mixing in other elements. The renderer is the last place that can decide what a row looks like, so it should degrade rather than crash.

Take a list of three LabelInfo entries and a request for position 3. Today `get(3)` throws before anything is emitted. After the change, the lookup sees that 3 is not below `items.size()` of 3 and yields null, and the row renders as a blank glass tile. Now put a String at index 1 and ask for position 1. Today the cast throws. After the change, the element fails the LabelInfo type check, the lookup yields null, and the same placeholder appears. For a LabelInfo at position 0, nothing differs: the same surface, the same DockSaver, the same icon and title.

I move the lookup into a small private method on the class. It checks that the position lies in range and returns the element only when it is a LabelInfo, otherwise null. Keeping it out of `f` leaves the composable body about layout and keeps the bounds logic in one readable spot. I considered catching the exceptions around the cast instead. That would turn a crash into a silent row, but it would also swallow failures from later code in the same block, which I do not want.

The harder part is keeping the composer's group structure honest once the body has two shapes. The remembered click handler sits inside `c.Q(-1402575202)` … `c.p(false)`, followed by the composable `CanvasKt.withClickable`. For a placeholder there is no entry to hand to DockSaver. Building one with a null entry would just push the problem into the click path. So the placeholder must skip both the remembered slot and the clickable wrapper.

Simply skipping the existing group would make the slot table differ in shape between passes at the same key. That is exactly what keyed groups are for. I wrap the entry path in its own replaceable group, holding the existing remember group plus the `withClickable` call. The placeholder path gets a sibling group with a different key that holds nothing. The plain surface modifier then stands in as `clickable`. When a row flips between a real entry and a placeholder, the composer sees a key change and replaces the group. It never misreads the remembered DockSaver slot.

The same reasoning applies inside the layout node. The icon and the ThemedText call are composable and depend on `entry`. I put them in a keyed group for the entry case and a distinct, empty keyed group for the placeholder case. The node itself is started with `c.U()` and closed by `c.p(true)`. That node, the `s.s_2.a` column policy, the composer hash bookkeeping and the modifier resolution all stay outside the branch. Both shapes emit the same node with the same size from `AppTheme.scaledSize(120, c)`, so the grid keeps its geometry. The final `c.p(true)` and `c.p(false)` still close the node and the outer `-530211805` group as before.

Inside the entry branch, nothing about the change detection moves. The `|` chain over `c.f(i)`, `c.h(entry)` and `c.h(this.context)` still runs all three checks. The rebuild condition still compares against `D.l_2.a`, and the DockSaver is built with the same five arguments in the same order. The inline comments about that logic remain true, so I keep them. They only shift indentation.

Other than the new lookup method and its guard, no other logic needs to change. The skip path at the top, the dirty-bit handling and the constructor are untouched. The class's public fields and its `f` signature stay as they are, so the grid's call that builds it with `list`, `num`, `context` and the two D.e0_2 holders compiles and behaves as today.

The header comment currently says the renderer takes the LabelInfo at the position and always builds a clickable surface. That becomes inaccurate. I reword it to say that rows without a usable LabelInfo render as an inert tile of the same size, with no DockSaver and no content. The comment above the lookup gets the same correction.

For edge cases, a negative position is also treated as out of range rather than passed to `get`, where it would throw. A null element fails the instanceof check and becomes a placeholder too, rather than a later NullPointerException on `entry.icon`. An empty list makes every position a placeholder.

A test should compose the renderer over a list mixing LabelInfo entries with a foreign object. It should ask for positions inside and past the end and check that nothing throws. Placeholder rows should carry no click action, and real rows should still install a DockSaver. A second pass where a position changes from placeholder to entry should show the handler appearing without any stale-slot error.

@@ -2,8 +2,10 @@
  * Renders one row of a list: it takes the LabelInfo at the given position, builds a scaled
  * 120-unit glass surface made clickable, and lays out the entry's icon and title inside it. The
  * click handler is a DockSaver built from context, selectedIndex, the entry and both D.e0_2
- * holders, kept in the composer slot and reused across passes. When the dirty bits show no change,
- * the row body is skipped.
+ * holders, kept in the composer slot and reused across passes. When the position lies outside the
+ * list or the element there is not a LabelInfo, the row is drawn as an inert placeholder: the same
+ * glass surface and size, but no DockSaver, no click handling and no icon or title. When the dirty
+ * bits show no change, the row body is skipped.
  */
 package app.ui;
 
@@ -49,29 +51,42 @@
         if ((resultDirty & 147) == 146 && c.x()) {
             c.L();
         } else {
-            // Every element reached by position must be a LabelInfo, or the cast throws.
-            LabelInfo entry = (LabelInfo) this.items.get(position);
+            // Positions outside the list, null slots and elements that are not a LabelInfo all
+            // yield null here; such a row is drawn as an inert placeholder tile instead of throwing.
+            LabelInfo entry = entryAt(position);
             c.Q(-530211805);
             P.l_2 unitModifier = P.l_2.a;
             P.o_2 modifier = CanvasKt.glassSurface(androidx.compose.foundation.layout.b_2.a(unitModifier, AppTheme.scaledSize(120, c)), 0.0F, false, c, 3);
-            c.Q(-1402575202);
-            Integer i = this.selectedIndex;
-            // Using | rather than || evaluates all three checks on every pass.
-            boolean changedInputs = c.f(i) | c.h(entry) | c.h(this.context);
-            Object result = c.G();
-            // Rebuilds when any check is true or the slot still holds D.l_2.a; otherwise the
-            // stored DockSaver is reused.
-            if (changedInputs || result == D.l_2.a) {
-                D.e0_2 expanded = this.expandedState;
-                D.e0_2 pressed = this.pressedState;
-                Context context = this.context;
-                DockSaver saver = new DockSaver(context, expanded, i, entry, pressed);
-                c.a0(saver);
-                result = saver;
+            P.o_2 clickable;
+            if (entry != null) {
+                c.Q(-2040172518);
+                c.Q(-1402575202);
+                Integer i = this.selectedIndex;
+                // Using | rather than || evaluates all three checks on every pass.
+                boolean changedInputs = c.f(i) | c.h(entry) | c.h(this.context);
+                Object result = c.G();
+                // Rebuilds when any check is true or the slot still holds D.l_2.a; otherwise the
+                // stored DockSaver is reused.
+                if (changedInputs || result == D.l_2.a) {
+                    D.e0_2 expanded = this.expandedState;
+                    D.e0_2 pressed = this.pressedState;
+                    Context context = this.context;
+                    DockSaver saver = new DockSaver(context, expanded, i, entry, pressed);
+                    c.a0(saver);
+                    result = saver;
+                }
+                B1.a_2 onClick = (B1.a_2) result;
+                c.p(false);
+                clickable = CanvasKt.withClickable(modifier, onClick, c);
+                c.p(false);
+            } else {
+                // A placeholder keeps the row's size and surface but takes no clicks, so no
+                // DockSaver is built or remembered for it. The distinct group key lets the
+                // composer replace the entry group cleanly when a row switches shape.
+                c.Q(1874520391);
+                c.p(false);
+                clickable = modifier;
             }
-            B1.a_2 onClick = (B1.a_2) result;
-            c.p(false);
-            P.o_2 clickable = CanvasKt.withClickable(modifier, onClick, c);
             P.e_2 alignment = P.b_2.q;
             s.u_2 columnScope2 = s.s_2.a(s.i_2.c, alignment, c, 54);
             int composerhash = c.P;
@@ -93,14 +108,34 @@
                 B0.s_2.l(composerhash, c, composerhash, content);
             }
             D.d_2.Q(m0.f_2.c, c, result2);
-            l.i_2.d(entry.icon,
-                    e0.c_2.u(androidx.compose.foundation.layout.b_2.j(unitModifier, AppTheme.scaledSize(52, c)), x.e_2.a(AppTheme.scaledSize(12, c))),
-                    null, 0.0F, c, 48, 248);
-            P.o_2 textModifier = androidx.compose.foundation.layout.b_2.f(unitModifier, AppTheme.scaledSize(4, c), 0.0F, 2);
-            AppTheme.ThemedText(entry.title, 14, 0L, null, null, 0L, null, textModifier, 0, c, 48, 380);
+            if (entry != null) {
+                c.Q(-731204658);
+                l.i_2.d(entry.icon,
+                        e0.c_2.u(androidx.compose.foundation.layout.b_2.j(unitModifier, AppTheme.scaledSize(52, c)), x.e_2.a(AppTheme.scaledSize(12, c))),
+                        null, 0.0F, c, 48, 248);
+                P.o_2 textModifier = androidx.compose.foundation.layout.b_2.f(unitModifier, AppTheme.scaledSize(4, c), 0.0F, 2);
+                AppTheme.ThemedText(entry.title, 14, 0L, null, null, 0L, null, textModifier, 0, c, 48, 380);
+                c.p(false);
+            } else {
+                // The placeholder tile stays empty inside the surface.
+                c.Q(502913447);
+                c.p(false);
+            }
             c.p(true);
             c.p(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the LabelInfo at position, or null when position lies outside items or the element
+     * there is not a LabelInfo.
+     */
+    private LabelInfo entryAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Object item = this.items.get(position);
+        return item instanceof LabelInfo ? (LabelInfo) item : null;
+    }
 }
